When the grid opens on a photo in the middle of a long gallery, the highlighted cell's row sits at the very top edge. Everything before it is off screen, so opening on the fifth photo hides the first three and nothing suggests that they exist.

Please open the grid with the current photo's row halfway down the visible area, so that its neighbours show on both sides. Near the start or end of the list the grid should simply rest at that edge without blank space. An index outside the list should still leave the grid at its top.

The starting position is decided in onCreateView. It builds a plain GridLayoutManager, sets the adapter, and calls rcy.scrollToPosition(currentItem) when currentItem is in fotos.indices. At that moment the RecyclerView has no children and no size, so the call only records a pending position. The first layout then anchors the row of that item at the start edge, and only the end of the list can push it lower. The highlight is visible, but it has no context above it.

This matters because the grid exists to help someone find their way around a gallery. GalleryActivity passes its currentItem to each getInstance overload it uses, so any position past the first row is a normal start. A reader who arrives from the middle of a gallery wants the photos before the current one as much as those after it.

Centring needs one number that onCreateView does not have, which is the height of the laid-out grid. The screen height would be a poor substitute, because a toolbar or a split window makes the grid shorter than the screen. Posting a second scroll after the first layout would have the right height, but it could draw one frame with the row at the top and then jump. The layout manager knows its own height while it lays out its children, so the calculation belongs there. I put it in a small private subclass of GridLayoutManager that receives the starting item and cellHeight.

In onLayoutChildren the subclass subtracts the vertical padding and cellHeight from height, halves the rest, and passes the result to scrollToPositionWithOffset before calling super. The request is repeated on every layout pass until onLayoutCompleted, because a RecyclerView can run a pass while it is still being measured, with a height that is not final. After that, startItem becomes NO_POSITION, so later layouts never pull the grid back from where the user has scrolled.

Take 100 photos in 3 columns, with cells 360 pixels tall, a grid 2000 pixels tall and no padding or cell margins. With currentItem at 40, the present code puts the row holding items 39 to 41 at offset 0. The new offset is (2000 - 360) / 2, which is 820, so two full rows and part of a third appear above it. With currentItem at 4, the present code hides items 0 to 2. The new code also asks for 820, but only one row exists above, so the layout manager closes the gap: the list rests at its top and the current row starts at 360.

The end of the list works the same way in reverse, because LinearLayoutManager, the parent of GridLayoutManager, already removes blank space at either edge when it lays out. I therefore do no clamping of my own there. The one case I do clamp is a cell taller than the grid, which is conceivable for a printed page in a short window. The free space is then negative, and an offset of 0 keeps the top of the page in view instead of cutting it off.

The range check stays in onCreateView, but its result now goes to the layout manager. Item 7 on a 5-photo list, or any item on an empty list, becomes NO_POSITION, no scroll is requested, and the grid stays at its top. The adapter receives the same arguments as before, so the highlight and the tap callback are unaffected. A recreated view is centred on currentItem as well, since scrollToPosition already runs for every view today. How this interacts with a scroll position restored by the RecyclerView itself should still be checked against the library version in use.

A test should lay the grid out at a fixed size and read the top of the current row. It should cover a middle item, an item in the second row, the last item and an index out of range. It should also scroll away, request another layout, and confirm that the grid stays put. The header comment and the class KDoc both describe what the grid does with the current position, so both should mention the centring.

@@ -4,8 +4,9 @@
  * and loadFotos chooses the photos from it. onCreateView sizes the cells from the screen width and
  * the column count, then hands everything to GridAdapter, which calls onItemClick with the tapped
  * index. currentItem is the only state: it starts from the arguments, survives recreation through
- * the saved state, marks the highlighted cell, and is replaced by the tapped position before the
- * fragment pops itself off the back stack.
+ * the saved state, marks the highlighted cell, decides which row is centered when the grid is first
+ * laid out, and is replaced by the tapped position before the fragment pops itself off the back
+ * stack.
  */
 package com.tallevel.sociales.fragments
 
@@ -34,7 +35,8 @@
 /**
  * Mosaico con las miniaturas de una galería o de las páginas de una edición impresa. Al tocar una
  * miniatura se reporta la posición a quien lo abrió (GalleryActivity o ImpresaPaginaFragment) y se
- * regresa a la vista anterior, que se alinea con esa posición.
+ * regresa a la vista anterior, que se alinea con esa posición. El mosaico se abre con la fila de la
+ * posición actual centrada, para que se vean las miniaturas anteriores y las siguientes.
  */
 class GalleryGridFragment : Fragment() {
 
@@ -67,11 +69,11 @@
         val cellHeight = if (isPaginas) (cellWidth * PAGE_RATIO).toInt() else cellWidth
 
         val rcy = v.findViewById<RecyclerView>(R.id.gallery_grid_recycler)
-        rcy.layoutManager = GridLayoutManager(ctx, cols, RecyclerView.VERTICAL, false)
+        // Only a valid index is centered. Item 7 on a 5-photo list, or any item on an empty list,
+        // leaves the grid at its top.
+        val startItem = if (currentItem in fotos.indices) currentItem else RecyclerView.NO_POSITION
+        rcy.layoutManager = CenteredGridLayoutManager(ctx, cols, startItem, cellHeight)
         rcy.adapter = GridAdapter(inflater, fotos, cellWidth, cellHeight, currentItem) { position -> onItemClick(position) }
-        // Only a valid index is scrolled to. Item 7 on a 5-photo list, or any item on an empty
-        // list, leaves the grid at its top.
-        if (currentItem in fotos.indices) rcy.scrollToPosition(currentItem)
         return v
     }
 
@@ -197,6 +199,34 @@
         }
     }
 
+    /**
+     * Vertical grid that opens with the row of startItem halfway down the visible area. Near either
+     * end of the list the base class closes the gap, so the grid rests at that edge instead.
+     */
+    private class CenteredGridLayoutManager(
+        ctx: Context,
+        cols: Int,
+        private var startItem: Int,
+        private val cellHeight: Int
+    ) : GridLayoutManager(ctx, cols, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (startItem != RecyclerView.NO_POSITION) {
+                // The height of the grid is known only here, not when the view is created.
+                val free = height - paddingTop - paddingBottom - cellHeight
+                // A cell taller than the grid is aligned to the top rather than cut off there.
+                scrollToPositionWithOffset(startItem, (free / 2).coerceAtLeast(0))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Centered once: later layouts must not undo the user's own scrolling.
+            startItem = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         const val TAG = "GalleryGridFragment"
 
